When a record tab ends up with no rows, whether the first load failed or there was nothing to list, the blank view is a dead end. Its picture does not react to touch, a failed first load gives no message, and the only way to ask again is to know to pull down.

Tapping the blank picture should fetch the first page again, behaving like pull-to-refresh, including the messages that follow a user's own refresh. The blank view should stay hidden while the answer is pending, and a tap during a running pull-to-refresh should do nothing. Pulling down must keep working as today.

The blank view is purely passive today. initEmptyView hides blandLl and goes straight on to initRecycler, so nothing on that view listens for a touch. The header comment says the view appears after any failure when the adapter is empty, and after a successful answer that leaves it empty. In both cases the one route back to page 1 in these lines is the refresh listener in initRefresh, which only a downward pull reaches.

The failed first load is the worst case. initialLoad starts as true, and its comment says that empty pages and failures give no toast until the first pull. Someone who opens a tab on a bad connection therefore sees a picture and no explanation, and touching the picture, the obvious thing to try, has no effect. The activity that hosts these records creates three of these fragments, so the same dead end can turn up on each of them separately.

What the tap needs already exists as the body of the refresh listener: show loadingDialog, call getUserBusinessList with page 1, set hasLoaded to true and initialLoad to false. I move those four statements, in the same order, into a method that both the pull and the tap call. Asking for pageNumber from the tap instead would be wrong. A user who pulled on a tab that has since become empty would have pageNumber back at 1, but hasLoaded would stay false, so the answer would be appended and not treated as a replacement.

I attach the click to blankImg and not to the whole of blandLl. A view with a click listener consumes touches, and if blandLl is laid over the refresh layout and not inside it, making all of it clickable could swallow the pull gesture that works there now. Limiting it to the picture keeps that risk small. How the layout nests these views still has to be checked, with a pull that begins on the picture itself.

Two requests for page 1 must not overlap. The header says hasLoaded is what makes a response replace the rows, and it is probably cleared by the first answer, so a second page 1 answer would be appended and every row would appear twice. There are two ways to get there. A tap may come while a pull is running, so the tap returns early when swipeRefreshLayout.isRefreshing() is true. A quick double tap is the other, so the tap hides blandLl before it sends the request, which leaves nothing to tap until a callback decides about the blank view again.

I considered also calling setRefreshing(true) on a tap, so that the spinner turns as it does for a pull. I leave it out because loadingDialog already shows that work is going on. If some failure path did not clear the spinner, the early return would then ignore every later tap. Without it, a failed retry brings the picture back and it can be tapped again.

Take a tab whose first request fails. At present initialLoad is true, the blank view is up, and a tap changes nothing: no dialog, no request. With the new lines the same tap hides blandLl, shows the dialog, requests page 1, and leaves hasLoaded true and initialLoad false. If that request fails too, the blank view returns, and the failure should now be announced because initialLoad is false. Now take a pull in progress on an empty tab: a tap on the picture finds isRefreshing() true and sends nothing, so only the pull's request is out.

The comment on initialLoad names the pull as the only thing that ends the quiet phase, which stops being true, so it has to mention the tap, and the header should too. A test should pin down that a tap on the visible picture sends exactly one request for page 1 and hides the blank view, that a tap while the spinner turns sends none, and that a pull still makes the same request and sets the same two flags as before.

@@ -4,7 +4,8 @@
  * root view is first built. Pull-to-refresh requests page 1 and sets hasLoaded so the response
  * replaces the rows. Scrolling to the last row requests pageNumber while isCancelable says more
  * may exist. Each non-empty page is appended and advances pageNumber, and after a 213 success, and
- * after any failure, the blank view appears when the adapter is empty.
+ * after any failure, the blank view appears when the adapter is empty. Tapping its image requests
+ * page 1 in the same way as pull-to-refresh.
  */
 package com.evdalor.app.view.fragment.b_wealthPage.transaction;
 
@@ -60,7 +61,8 @@
 
 
     /**
-     * True until the first pull-to-refresh; until then, empty pages and failures give no toast.
+     * True until the user first asks for page 1, by pull-to-refresh or by tapping the blank image;
+     * until then, empty pages and failures give no toast.
      */
     boolean initialLoad = true;
 
@@ -87,7 +89,23 @@
 
     private void initEmptyView() {
         blandLl.setVisibility(View.GONE);
+        // Only the image takes the tap, so the rest of the blank view does not consume touches.
+        blankImg.setOnClickListener(v -> retryFromBlank());
         initRecycler();
+    }
+
+    /**
+     * Requests page 1 again from the blank view.
+     */
+    private void retryFromBlank() {
+        // A running pull-to-refresh already fetches page 1; a second answer would repeat its rows.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Hidden while waiting, so a double tap sends one request; the callbacks show it again
+        // if there are still no rows.
+        blandLl.setVisibility(View.GONE);
+        requestFirstPage();
     }
 
     private void initRecycler() {
@@ -139,13 +157,18 @@
         int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
         swipeRefreshLayout.setProgressViewOffset(false, 0, offset);
-        // Page 1 is requested directly; pageNumber itself is reset only when the response arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadingDialog.show();
-            presenter.getUserBusinessList(state, token, 1);
-            hasLoaded = true;
-            initialLoad = false;
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> requestFirstPage());
+    }
+
+    /**
+     * Shared by pull-to-refresh and the blank image. Page 1 is requested directly; pageNumber
+     * itself is reset only when the response arrives.
+     */
+    private void requestFirstPage() {
+        loadingDialog.show();
+        presenter.getUserBusinessList(state, token, 1);
+        hasLoaded = true;
+        initialLoad = false;
     }
 
     @Override
